Once a Horn's call ends, the Slaying state forgets it: the kills that answered, and whether the blower died, vanish, and only the horn's night remains. Players have nothing to show for the calls they have stood through.

Keep lasting totals for each player over their ended calls: how many there were, the kills in all, the most in a single call, and the deaths. A call counts once, when it is cleared or gives way to a different one. Totals should be readable for one player or for everyone, survive a restart, and go with a full reset. Existing saves must still load.

The state holds at most one standing call. While it stands, its kill count and death flag are carried forward by handing setCall a fresh copy made through with. When setCall receives null, the field is overwritten and the call is gone. The only trace is hornNight, which was set from the call's night when it was non-null and is left alone on clearing. So the state has the interesting numbers right up to the moment it throws them away.

The need, then, is somewhere for an ended call to go. I want a small per-player summary rather than a list of past calls. A list would grow for as long as the world is played, and the figures worth showing are sums and a maximum anyway. Four integers per player cover it: calls, kills, best and deaths. I put them in a nested record called Tally, next to Call, with a plus method that folds one ended call into the totals.

The place to do the folding is setCall itself. I know that WarHorn ends a call with setCall(null), raises the count through with, and sets the death flag the same way. I could ask that code to report the result when it ends a call, but then every path that drops a call would have to remember to do so. Since setCall sees both the outgoing and the incoming call, it can settle the matter alone, and no caller has to change.

The catch is that setCall serves two purposes. It replaces a call, and it also updates the one that stands. If I counted every overwrite, a call with three kills would be counted once per kill and once more when it ends. So I need to tell an update from a replacement. The two fields that with changes are kills and died; dimension, centre, night, blower and called pass through untouched. A sameAs method on Call can therefore bring the other call to its own kills and died, and compare the two as records. If everything else agrees, it is the same call further along.

Comparing night and blower alone would be shorter, but it would quietly treat two calls at different places as one. Going through with also means the comparison follows the record if it ever gains another component. sameAs accepts null and answers false, so clearing falls out of the same condition as replacing, and setCall needs just one test: there is a standing call, and the incoming one is not it.

Take a player who blows on night 12 and gets three kills without dying. Today the call goes from 0 to 3 kills, and setCall(null) then leaves call null and hornNight 12; the 3 is lost. With the tally, the updates pass sameAs and count nothing, and the clearing folds the call in, giving calls 1, kills 3, best 3, deaths 0. The field still becomes null and hornNight is still 12.

Suppose the same player blows again on night 14, gets five kills and dies. Ending that call gives calls 2, kills 8, best 5, deaths 1. Had the night 12 call still been standing when the night 14 one was set, sameAs would see different nights and the first call would be counted at that moment, before being overwritten. A call nobody answers still counts as a call, with 0 added to the kills and best unchanged. I think that is right, because the horn was blown and the call ran its course.

Clearing when nothing stands must not count anything, and the null check on the current call takes care of that. The order inside setCall matters as well: the fold has to read the old field before the assignment replaces it. The rest of the method keeps its behaviour, including marking the state dirty every time, so the new totals need no dirty mark of their own.

Saving follows the pattern the file already uses. The top-level codec gains one more optional field, tallies, an unbounded map with string keys that defaults to an empty map, just as jars and stones do. A save written before this simply lacks the field and loads with no totals; the existing field names and types stay put. The parts of each tally are optional with a default of 0 for the same reason. A call that was standing when such a save was written is counted normally when it ends. The constructor copies the map into a HashMap, since the codec and the no-argument constructor hand over immutable maps and setCall has to write to it.

For reading, I offer a lookup by player and the whole map as a read-only view. The first returns an all-zero tally for someone who has no ended call, rather than null, because zero calls is a perfectly good answer and a caller showing the numbers should not need a special case. The second is what a ranking would want, and making it unmodifiable ensures that only setCall and reset alter the totals.

The reset method says it clears everything, so the tallies must go too. It sets the call field to null directly instead of going through setCall, and I keep it that way: a call standing at that moment is dropped without being counted. Were it folded in, the player would come out of a full reset with one call on the books, depending on whether the clearing happened before or after. I spell this out in the method's comment, since it differs from what clearing through setCall does.

Tests should pin the counting rule first: several updates followed by one clearing yield exactly one call with the last kill count, and a second clearing adds nothing. Then a replacement by a different call counts the outgoing one, two blowers keep separate totals, and best does not drop after a weaker call. On the codec side, a round trip should preserve the totals, and input without the tallies field should decode to zero for everyone. Last, reset with a call still standing should leave no tally at all.

@@ -24,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Slaying branch's saved state: per-player jar and stone positions, the horn's night and the standing call.
+ * The Slaying branch's saved state: per-player jar and stone positions, the horn's night, the standing call
+ * and per-player tallies of the calls that have ended.
  */
 public class SlayingState extends LazyData {
 
@@ -53,14 +54,49 @@
         public Call with(int newKills, boolean newDied) {
             return new Call(dimension, centre, night, blower, newKills, newDied, called);
         }
+
+        /** Whether the other is this same call, whatever its kill count and death flag; never true for null. */
+        boolean sameAs(@Nullable Call other) {
+            return other != null && other.with(kills, died).equals(this);
+        }
+    }
+
+    /**
+     * What one player's ended Horn's calls add up to - how many there were, the kills that came in answer
+     * to all of them, the most that came to a single one, and in how many the blower died.
+     */
+    public record Tally(int calls, int kills, int best, int deaths) {
+
+        /** The tally of a player none of whose calls has ended yet. */
+        public static final Tally NONE = new Tally(0, 0, 0, 0);
+
+        /** Every field defaults to 0 when it is missing. */
+        static final Codec<Tally> CODEC = RecordCodecBuilder.create(i -> i.group(
+            Codec.INT.optionalFieldOf("calls", 0).forGetter(Tally::calls),
+            Codec.INT.optionalFieldOf("kills", 0).forGetter(Tally::kills),
+            Codec.INT.optionalFieldOf("best", 0).forGetter(Tally::best),
+            Codec.INT.optionalFieldOf("deaths", 0).forGetter(Tally::deaths)
+        ).apply(i, Tally::new));
+
+        /** This tally with one more ended call counted in. */
+        Tally plus(Call ended) {
+            return new Tally(
+                calls + 1,
+                kills + ended.kills(),
+                Math.max(best, ended.kills()),
+                ended.died() ? deaths + 1 : deaths
+            );
+        }
     }
 
     public static final Codec<SlayingState> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.unboundedMap(Codec.STRING, GlobalPos.CODEC).optionalFieldOf("jars", Map.of()).forGetter(s -> s.jars),
         Codec.LONG.optionalFieldOf("horn_night", Long.MIN_VALUE).forGetter(s -> s.hornNight),
         Call.CODEC.optionalFieldOf("call").forGetter(s -> Optional.ofNullable(s.call)),
-        Codec.unboundedMap(Codec.STRING, GlobalPos.CODEC).optionalFieldOf("stones", Map.of()).forGetter(s -> s.stones)
-    ).apply(i, (jars, hornNight, call, stones) -> new SlayingState(jars, hornNight, call, stones)));
+        Codec.unboundedMap(Codec.STRING, GlobalPos.CODEC).optionalFieldOf("stones", Map.of()).forGetter(s -> s.stones),
+        Codec.unboundedMap(Codec.STRING, Tally.CODEC).optionalFieldOf("tallies", Map.of()).forGetter(s -> s.tallies)
+    ).apply(i, (jars, hornNight, call, stones, tallies) ->
+        new SlayingState(jars, hornNight, call, stones, tallies)));
 
     public static final SavedDataType<SlayingState> TYPE = new SavedDataType<>(
         Identifier.fromNamespaceAndPath("ultimateskyblock", "slaying"),
@@ -79,19 +115,22 @@
     private @Nullable Call call;
     /** Each player's stone position, keyed by player UUID. */
     private final Map<String, GlobalPos> stones;
+    /** Each player's tally of ended calls, keyed by player UUID string; no entry until a first call ends. */
+    private final Map<String, Tally> tallies;
 
     public SlayingState() {
-        this(Map.of(), Long.MIN_VALUE, Optional.empty(), Map.of());
+        this(Map.of(), Long.MIN_VALUE, Optional.empty(), Map.of(), Map.of());
     }
 
     private SlayingState(Map<String, GlobalPos> jars, long hornNight, Optional<Call> call,
-                         Map<String, GlobalPos> stones) {
+                         Map<String, GlobalPos> stones, Map<String, Tally> tallies) {
         // Copies into mutable maps, since the codec and the default constructor pass in immutable
         // ones.
         this.jars = new HashMap<>(jars);
         this.hornNight = hornNight;
         this.call = call.orElse(null);
         this.stones = new HashMap<>(stones);
+        this.tallies = new HashMap<>(tallies);
     }
 
     public static SlayingState get(MinecraftServer server) {
@@ -133,14 +172,30 @@
 
     /**
      * Sets the standing call, replacing any other; a non-null call also records its night as the horn night.
+     * A call that ends here, cleared or giving way to a different one, is counted in its blower's tally.
      */
     public void setCall(@Nullable Call call) {
+        // A new kill count or death flag for the standing call is an update, not an end.
+        if (this.call != null && !this.call.sameAs(call)) {
+            UUID blower = this.call.blower();
+            tallies.put(blower.toString(), tally(blower).plus(this.call));
+        }
         this.call = call;
         if (call != null) {
             hornNight = call.night();
         }
         // Always marks dirty, even when the call is cleared; clearing leaves hornNight unchanged.
         setDirty();
+    }
+
+    /** The player's tally of ended calls - {@link Tally#NONE} until a first one ends. */
+    public Tally tally(UUID player) {
+        return tallies.getOrDefault(player.toString(), Tally.NONE);
+    }
+
+    /** The whole tally map, keyed by player UUID string, read-only. */
+    public Map<String, Tally> tallies() {
+        return Collections.unmodifiableMap(tallies);
     }
 
     /** The player's stone position - {@code null} until set. */
@@ -155,12 +210,13 @@
         }
     }
 
-    /** Clears everything, the horn night included. */
+    /** Clears everything, the horn night and the tallies included; a standing call is dropped uncounted. */
     public void reset() {
         jars.clear();
         hornNight = Long.MIN_VALUE;
         call = null;
         stones.clear();
+        tallies.clear();
         setDirty();
     }
 }
